Grouping courses into timetable rows goes wrong when the rows are not an unbroken run of days. A course can be added to a row that carries a different date, or be left out although a row for its date exists. One undated first row stops every course from being placed, and an empty row list fails as soon as there are courses.

Each course should end up in the row that carries its own date, and be left out only if no row does. Rows without a date should simply be passed over, and an empty list should come back unchanged. Unbroken timetables must look as they do today.

The grouping step never compares a course's day with the date of the row it goes into. It takes the date of the first row, asks `DateUtil.getPeriodDays` how many days lie between that date and `element.getDay()`, and uses the answer as an index into `_rowList`. The comment above it says as much: positions are day offsets, so the rows must be consecutive days. The date on the chosen row is never looked at, so nothing notices when index and date disagree.

Take three rows dated 2014-03-03, 2014-03-05 and 2014-03-07. A course on 2014-03-05 is two days after the first row, so its position is 2 and it is added to the row for 2014-03-07. A course on 2014-03-04 has position 1 and shows up under 2014-03-05, though no row for its day exists. A course on 2014-03-07 has position 4, which is not below the size of 3, so the range check skips it although its row is there. Two courses end up under the wrong date and one vanishes, all without a sign.

The same reliance on the first row causes two further faults. If that row's date is null or empty, the method returns at once and no course is placed, even when every other row has a good date. And `_rowList.get(0)` runs before any check that the list holds something, so an empty list together with a non-empty course list throws. Both come from treating row zero as the origin for everything, so they belong to the same repair.

In the program itself, the main screen and the student timetable screen both build their rows with `initClassRowList` and hand them straight to this method, so they probably get unbroken days and correct results now. That makes this a latent fault for them, but the method is public and takes any list of rows. A wrong day in a timetable is a bad way to discover a broken precondition, because the page still looks plausible.

The natural repair is to let the row's own date decide. For each course I look for a row whose date is the course's day, and if there is none, the existing `row == null` check skips it. This makes the old range check unnecessary: a day before the first row or after the last one matches no row, which is the same outcome as a position outside the list. The origin date and its early return go away as well, since no single row has a special role any more.

I considered keeping the offset and only verifying that the row at that index has the right date. That would stop courses from landing on the wrong day, but it would still lose the course on 2014-03-07 in the example, because its index is outside the list. Rejecting lists with gaps is another option, but it turns a silent error into a crash for input that has an obvious right answer. Filling in the missing days would hand the caller back more rows than it passed, which is worse still.

How to decide that two dates are the same needs some care. The row date is a string, and the course's day probably is one too, coming from a different source. If both use the same spelling, plain equality settles it cheaply. I can't assume the spelling is always the same, though, because today the comparison goes through `getPeriodDays`, which may accept forms that differ from the row's text. So the lookup first tries equality over all rows, and only if that finds nothing does it ask `getPeriodDays` for a row at a distance of zero days. I pass the row date first and the course's day second, just as the present call does.

For an unbroken list this gives the same row as before. With seven rows from 2014-03-03 to 2014-03-09, a course on 2014-03-06 has position 3 today and goes into the fourth row, which is dated 2014-03-06. The new lookup finds that same row by its text, or by the zero distance if the course writes its day differently. This rests on `getPeriodDays` counting whole days, which the present comment on row 3 already states. Courses are still handled in input order and appended to the row's list, so several courses on one date keep their order.

A few cases deserve a decision. If two rows carry the same date, the first one in the list receives the course; a second row for the same day would be odd, and one fixed choice is better than copying the course. Rows that are null or have a null or empty date are passed over in both searches, so an undated first row no longer blocks the others. An empty list makes both loops do nothing, and the list is returned as it came. A null list is not covered by this and still fails once there is a usable course to place.

The cost goes up a little. Instead of one distance calculation per course there is a walk over the rows, and for a course that matches no text there is one calculation per dated row until a match turns up. For a timetable of a few weeks and an ordinary number of courses this should not matter. An index keyed by date text would be faster, but it would only serve the equal-spelling case and would need the slower search beside it anyway, so I leave it out.

The lookup sits in its own private method, with a small check for whether a row has a date, because both searches need that check and the loop in `groupCourseTableBeanByDate` reads better without nested loops. The comment that demands consecutive days would be false afterwards, so it has to go, and the class comment and the method's Javadoc should state the new rule. The paging step is a separate matter: it slices rows as they come, and I leave that alone.

A test should pin down the three-row example: the course on 2014-03-05 in the second row, the one on 2014-03-07 in the third, and the one on 2014-03-04 in none. It should also cover an undated first row followed by dated ones, an empty row list with one course, and the same rows in reverse order. Finally, an unbroken week with two courses on one day should show both in the matching row in input order, and courses just before and just after the week should be left out.

@@ -3,7 +3,9 @@
  * row per date, groupCourseTableBeanByDate adds each course to the row for its date, and
  * groupCourseRowsBeanToPages slices the rows into seven-day pages. The row objects are changed in
  * place, so pages built afterwards show the courses already added. The same weekCount should be
- * passed to the first and last steps so the page slices line up with the rows.
+ * passed to the first and last steps so the page slices line up with the rows. The grouping step
+ * goes by the date each row carries, not by its place in the list, so it also accepts rows with
+ * gaps between their dates.
  */
 package com.talretec.uplus_t.util;
 
@@ -45,8 +47,14 @@
 
 	/**
 	 * 
+	 * 将课程按日期添加到对应的行中
+	 * 
+	 * Every course goes into the row that carries its own date. A course whose date has no row is
+	 * left out, and a row without a date receives no courses.
+	 * 
 	 * @param _rowList --- 行数据
 	 * @param _elementList --- 返回的课程安排列表
+	 * @return the same row list, with the courses added to its rows
 	 */
 	public static List<CourseTableRowBean> groupCourseTableBeanByDate(
 			List<CourseTableRowBean> _rowList,
@@ -57,12 +65,9 @@
 		if(_elementList == null || _elementList.size() == 0)
 			return _rowList;
 		
-		//获取第一个行的日期
-		String firstDay = _rowList.get(0).getRowDate();
-		// Positions are day offsets from the first row's date, so the rows must be consecutive
-		// days as built by initClassRowList; a course dated three days later lands in row 3.
-		if(firstDay == null || firstDay.equals(""))
-			return _rowList;
+		// Courses are matched against the dates of the rows themselves, so the rows need not be
+		// consecutive days; with rows for the 3rd, 5th and 7th, a course on the 5th lands in the
+		// second row and a course on the 4th in none.
 		
 		//遍历元素
 		for (CourseTableBean element : _elementList) {
@@ -70,14 +75,8 @@
 			if(element == null || element.getDay() == null)
 				continue;
 			
-			//获取元素中的日期，计算与开始日期相差多少天
-			int position = DateUtil.getPeriodDays(firstDay,element.getDay());
-			//跳过范围以外的数据
-			if(position < 0 || position >= _rowList.size())
-				continue;
-			
-			//根据位置获取对应行数据
-			CourseTableRowBean row = _rowList.get(position);
+			//根据课程日期获取对应行数据
+			CourseTableRowBean row = findRowByCourseDay(_rowList, element);
 			//如果指定行不存在，继续
 			if(row == null)
 				continue;
@@ -99,6 +98,42 @@
 		
 		//返回行列表
 		return _rowList;
+	}
+	
+	/**
+	 * 查找与课程日期相同的行
+	 * @param _rowList --- 行数据
+	 * @param _element --- 课程，日期不能为空
+	 * @return the first row dated on the day of the course, or null if there is none
+	 */
+	private static CourseTableRowBean findRowByCourseDay(
+			List<CourseTableRowBean> _rowList,
+			CourseTableBean _element
+			) {
+		
+		//日期文本相同，直接返回
+		for (CourseTableRowBean row : _rowList) {
+			if(hasRowDate(row) && row.getRowDate().equals(_element.getDay()))
+				return row;
+		}
+		
+		// The course may write the same day differently from the row, so a row that is zero days
+		// away matches as well.
+		for (CourseTableRowBean row : _rowList) {
+			if(hasRowDate(row) && DateUtil.getPeriodDays(row.getRowDate(),_element.getDay()) == 0)
+				return row;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * 判断行是否有日期
+	 * @param _row
+	 * @return
+	 */
+	private static boolean hasRowDate(CourseTableRowBean _row) {
+		return _row != null && _row.getRowDate() != null && !_row.getRowDate().equals("");
 	}
 
 
